The integration tests for imported analysis results only use uploads in which everything fits: the session is already committed, and the coverage report names only a class the example project has. Nothing checks what must stay out. Please cover an upload session that is still open while another one at the same commit is integrated. It must contribute nothing until it is committed, and its reports must not be lost by then. Also cover a coverage report naming a class the project lacks. Otherwise half-finished uploads or stray paths could reach the results unnoticed.

The helper `commitSession` creates a session for a commit, inserts its reports, then calls `setCommitted` and writes the session info back. Those steps cannot be separated from outside, so no test that goes through it can have a session which holds reports but is not committed. Yet that is an ordinary state: an upload consists of creating the session, adding reports and committing, and the trigger may well run at the same commit in between because somebody else's session has just been committed.

The second gap is in the `JACOCO` report. It lists a single class, `com/example/Greeter`, and a single source file with lines 7, 8 and 10. Every entry therefore belongs to a file the project has. Real coverage reports often name generated classes or classes from other modules, and nothing here says what becomes of them. A stray element path for such a class would go unnoticed, since no input could produce one.

For the coverage gap I extend the existing report rather than write a second one. `JACOCO` gains a class `Vanished` in the same package, with line 3 covered. The check in `integratesTestExecutionsAndLineCoverage` compares the complete list of element paths of the partition, so it becomes sharper without being touched in substance: a path made up for `Vanished` would be a fourth entry and fail the comparison. Keeping known and unknown classes in one report also shows that the unknown one does not spoil the rest, which a separate report would not show.

Concretely, with the present report the expected list holds `greetsByName`, `greetsNobody` and `src/com/example/Greeter.java`, and that is all the input could yield. With `Vanished` in the report the expected list is still exactly those three, but now an implementation that guesses a path from package and source file name would return something like `com/example/Vanished.java` in addition and be caught. The line sets for the Greeter stay 7 and 10 as fully covered and 8 as uncovered, so the new entry must not leak its line 3 into them either.

For the open session I need the storing and the committing apart. `openSession` takes over the creation of the session and the insertion of the reports and returns the session info, and `markCommitted` does the last two calls. `commitSession` keeps its signature and simply chains both for the partition `unit-tests`, so whoever calls it gets what it got before. A boolean parameter on `commitSession` would be shorter, but a method of that name which sometimes does not commit reads badly, and it would not let a test commit the same session later.

The partition becomes a parameter of `openSession`, because the test has to tell the two sessions apart in the results. If both sessions used `unit-tests` with the same reports, an open session that was wrongly integrated would produce the same three paths as the committed one, and the check could not see it. With `nightly-tests` for the open session, anything under that partition must come from it.

The new test stores the open session first and then the committed one, both at the head commit, and runs the trigger once. It expects the three paths for `unit-tests` and an empty list for `nightly-tests`. The first of these checks matters as much as the second: an empty result on its own would also appear if the trigger had done nothing at all. Having both in one run shows that the trigger worked and still passed over the open session.

Then the test commits the session it has kept and runs the trigger again, now expecting the three paths for `nightly-tests`. This covers the opposite mistake, namely an implementation that skips the open session but clears away its reports while tidying up after the first run. Under the old helper neither situation could be built, because `setCommitted` always followed the insertion directly.

I deliberately do not check `unit-tests` again after the second run. Whether a session that has already been integrated is kept, removed or processed once more is a matter of its own, and this test should not fix an answer to it by accident. The second run uses the same job at the same commit; I expect the step runner to accept that, as a second upload at one commit probably leads to just such a job, but this still has to be checked when the test is first run.

The job descriptor would now be written out three times, so I move it into `runTrigger` and use that in the existing test as well, with the same trigger class, commit and description. The expected paths move into the constant `INTEGRATED_PATHS`, since both tests mean the same list, and two copies would drift apart as soon as someone adds a test case to the JUnit report. The constant keeps the order of the local list it replaces, because the existing test picks the results by position.

Reading the paths goes into `assertIntegratedPaths`, which opens the result index afresh on every call with `readHead` for the branch. I prefer that to one index object held across both runs, because I do not want the second check to depend on whether an index opened earlier notices what was written later. The existing test keeps its own `resultIndex`, since it needs it for the analysis results anyway.

Nothing in the production code is touched. If one of the new expectations fails, it points at a real question about the trigger and not at the fixture, as the sessions are built with the same calls as before. The comments follow along: the one on `JACOCO` names the class the example lacks, the one on the existing test says that this class leaves nothing behind, and the one on `commitSession` names its partition.

@@ -56,12 +56,21 @@
 			+ "<testcase name=\"greetsNobody\" classname=\"com.example.GreeterTest\" time=\"0.03\">"
 			+ "<failure message=\"expected Hello!\">AssertionError</failure></testcase></testsuite>";
 
-	/** A JaCoCo report covering lines 7 and 10 of the example's Greeter and missing line 8. */
+	/**
+	 * A JaCoCo report covering lines 7 and 10 of the example's Greeter and missing line 8; it also covers line 3 of a
+	 * class Vanished that the example lacks.
+	 */
 	private static final String JACOCO = "<report name=\"example\"><package name=\"com/example\">"
 			+ "<class name=\"com/example/Greeter\" sourcefilename=\"Greeter.java\"/>"
+			+ "<class name=\"com/example/Vanished\" sourcefilename=\"Vanished.java\"/>"
 			+ "<sourcefile name=\"Greeter.java\"><line nr=\"7\" mi=\"0\" ci=\"3\" mb=\"0\" cb=\"2\"/>"
 			+ "<line nr=\"8\" mi=\"2\" ci=\"0\" mb=\"0\" cb=\"0\"/><line nr=\"10\" mi=\"0\" ci=\"5\" mb=\"0\" cb=\"0\"/>"
+			+ "</sourcefile><sourcefile name=\"Vanished.java\"><line nr=\"3\" mi=\"0\" ci=\"4\" mb=\"0\" cb=\"0\"/>"
 			+ "</sourcefile></package></report>";
+
+	/** All element paths that the JUnit and the JaCoCo report of a session lead to, in the order of the index. */
+	private static final List<String> INTEGRATED_PATHS = List.of("-test-/com/example/GreeterTest/greetsByName",
+			"-test-/com/example/GreeterTest/greetsNobody", "src/com/example/Greeter.java");
 
 	/**
 	 * A backup (as a user restores one) of custom findings of the generic findings report's type "friendly", its group
@@ -123,7 +132,10 @@
 		assertEquals(ETrafficLightColor.RED, findings.get(0).getAssessment());
 	}
 
-	/** The reports of one session end up as test executions and as the line coverage of the covered file. */
+	/**
+	 * The reports of one session end up as test executions and as the line coverage of the covered file; the covered
+	 * class that the project lacks leaves no path behind.
+	 */
 	@Test
 	void integratesTestExecutionsAndLineCoverage() throws Exception {
 		IndexServerStart start = new IndexServerStart();
@@ -131,15 +143,12 @@
 		CommitDescriptor head = start.getStepRunner().getHeadCommit(projectId);
 		SchemaAwareStorageSystem storageSystem = start.getIndexLayer().openRawProjectStorageSystem(projectId);
 		commitSession(storageSystem, head);
-		start.getStepRunner().runJob(new JobDescriptor(projectId, null, IntegrateImportedAnalysisResultsTrigger.class,
-				head, "External upload"));
+		runTrigger(start, projectId, head);
 
 		ExternalAnalysisResultIndex resultIndex = storageSystem.openProjectIndex(ExternalAnalysisResultIndex.class,
 				HistoryAccessOption.readHead(head.getBranchName()));
-		List<String> paths = List.of("-test-/com/example/GreeterTest/greetsByName",
-				"-test-/com/example/GreeterTest/greetsNobody", "src/com/example/Greeter.java");
-		assertEquals(paths, resultIndex.getAllElementPaths("unit-tests"));
-		List<ExternalAnalysisResults> results = resultIndex.getAnalysisResults("unit-tests", paths);
+		assertEquals(INTEGRATED_PATHS, resultIndex.getAllElementPaths("unit-tests"));
+		List<ExternalAnalysisResults> results = resultIndex.getAnalysisResults("unit-tests", INTEGRATED_PATHS);
 		TestExecution passed = results.get(0).getByType(ExternalAnalysisResultTestExecution.class).get(0).getData();
 		TestExecution failed = results.get(1).getByType(ExternalAnalysisResultTestExecution.class).get(0).getData();
 		assertEquals(ETestExecutionResult.PASSED, passed.getResult());
@@ -151,6 +160,27 @@
 	}
 
 	/**
+	 * A session that is still open contributes nothing when a committed one at the same commit is integrated; its
+	 * reports are kept, so that they are integrated once it is committed, too.
+	 */
+	@Test
+	void integratesOpenSessionOnlyOnceCommitted() throws Exception {
+		IndexServerStart start = new IndexServerStart();
+		InternalProjectId projectId = runFileSystemExample(start, new File("examples/example.tsanalysisprofile"));
+		CommitDescriptor head = start.getStepRunner().getHeadCommit(projectId);
+		SchemaAwareStorageSystem storageSystem = start.getIndexLayer().openRawProjectStorageSystem(projectId);
+		ExternalAnalysisSessionInfo nightlySession = openSession(storageSystem, head, "nightly-tests");
+		commitSession(storageSystem, head);
+		runTrigger(start, projectId, head);
+		assertIntegratedPaths(INTEGRATED_PATHS, storageSystem, head, "unit-tests");
+		assertIntegratedPaths(List.of(), storageSystem, head, "nightly-tests");
+
+		markCommitted(storageSystem, nightlySession);
+		runTrigger(start, projectId, head);
+		assertIntegratedPaths(INTEGRATED_PATHS, storageSystem, head, "nightly-tests");
+	}
+
+	/**
 	 * Loads the profile (or backup) and the file-system example project and runs it; gives its Greeter the type that
 	 * the engine's type analysis (which the stand-in lacks) finds for JaCoCo. Returns the project's id.
 	 */
@@ -167,13 +197,36 @@
 		return projectId;
 	}
 
-	/** Stores a committed session (as the host's upload service leaves it) at the commit: JUnit, JaCoCo and more. */
+	/** Runs the trigger under test at the commit. */
+	private static void runTrigger(IndexServerStart start, InternalProjectId projectId, CommitDescriptor commit)
+			throws Exception {
+		start.getStepRunner().runJob(new JobDescriptor(projectId, null, IntegrateImportedAnalysisResultsTrigger.class,
+				commit, "External upload"));
+	}
+
+	/** Asserts that the partition has results for exactly the paths at the head of the commit's branch. */
+	private static void assertIntegratedPaths(List<String> expectedPaths, SchemaAwareStorageSystem storageSystem,
+			CommitDescriptor commit, String partition) throws Exception {
+		assertEquals(expectedPaths, storageSystem.openProjectIndex(ExternalAnalysisResultIndex.class,
+				HistoryAccessOption.readHead(commit.getBranchName())).getAllElementPaths(partition));
+	}
+
+	/**
+	 * Stores a committed session (as the host's upload service leaves it) of the partition "unit-tests" at the commit:
+	 * JUnit, JaCoCo and more.
+	 */
 	private static void commitSession(SchemaAwareStorageSystem storageSystem, CommitDescriptor commit,
 			ExternalAnalysisImportInfos... moreReports) throws Exception {
+		markCommitted(storageSystem, openSession(storageSystem, commit, "unit-tests", moreReports));
+	}
+
+	/** Stores a session with its reports (JUnit, JaCoCo and more) at the commit, but leaves it open. Returns it. */
+	private static ExternalAnalysisSessionInfo openSession(SchemaAwareStorageSystem storageSystem,
+			CommitDescriptor commit, String partition, ExternalAnalysisImportInfos... moreReports) throws Exception {
 		ExternalAnalysisImportSessionIndex sessionIndex = storageSystem
 				.openProjectIndex(ExternalAnalysisImportSessionIndex.class, null);
 		ExternalAnalysisSessionInfo session = sessionIndex.createSessionInfoForCommit(commit, "tester", "Tests",
-				"unit-tests", false);
+				partition, false);
 		List<ExternalAnalysisImportInfos> reports = new ArrayList<>(List.of(
 				new ExternalAnalysisImportInfoReport.Builder("", EReportFormat.JUNIT).addReport("junit.xml", JUNIT)
 						.build(),
@@ -181,7 +234,14 @@
 						.build()));
 		reports.addAll(List.of(moreReports));
 		sessionIndex.insertImportInfos(session, reports);
+		return session;
+	}
+
+	/** Commits the open session. */
+	private static void markCommitted(SchemaAwareStorageSystem storageSystem, ExternalAnalysisSessionInfo session)
+			throws Exception {
 		session.setCommitted();
-		sessionIndex.setSessionInfo(session.getSessionId(), session);
+		storageSystem.openProjectIndex(ExternalAnalysisImportSessionIndex.class, null)
+				.setSessionInfo(session.getSessionId(), session);
 	}
 }
